Every authorization request takes the account and the server name as two loose strings, and the caller has to repeat that pair in the right positions each time. Swapping the two, or mixing the account of one server with the name of another, compiles without complaint and only shows up in what the native side returns. Let callers state once which account on which server they are working with, and use that for all six authorization requests. Existing calls must keep compiling and behave as they do now, including which request is serialized.

The object is a thin layer over NativeEntrance: each request hands its arguments on and returns the resulting ByteArray. That simplicity is worth keeping. The awkward part is the shape of the calls. Fetching the authorization data, fetching it by id, reading the latest log, paging through the log and the two operations that act on an authorization all need an account and a server name, and each takes them as separate strings.

The compiler can't help with that. In packGetAuthInfo the account and serverName sit next to each other with the same type, so a swapped call is legal Kotlin. In packAuthOp and packSynergyAuthOp it is worse, because entName stands between the two and certName follows, which makes four strings in a row where the pair isn't even adjacent. Nothing here checks input, so a mix-up goes straight to the native call.

There is also a consistency concern that goes beyond a single call. Callers in this program fetch authorization data and later act on it using the authId it carries, and they repeat the account and server name for each step. The pair that fetched a record should presumably be the pair that acts on it, yet nothing expresses that today. It is only a convention that the caller re-creates at every call.

So I want one small value holding the account and the server name, called AuthScope, and a form of each request that accepts it in place of the two strings. A swap is still possible when the value is built, but that is one spot rather than one per request, and the constructor has just two parameters with obvious names. After that the type system carries the pair, and a plain string can't be passed where a scope is expected.

I consider putting the Context into the value as well, since every request needs it too. I decide against it. A value that holds a Context keeps it alive for as long as someone keeps the value, and that invites holding an Activity too long. Callers here pass an application context, but the parameter type doesn't demand that. Leaving ctx as an argument of each call means AuthScope is two immutable strings that can be kept anywhere, and the object itself still holds no state.

The other shape I weigh is a session object with its own methods, where the native calls move into it and the present functions become wrappers. That would read well at the call site, but it relocates every native call, including the one whose locking matters, just to rearrange arguments. Having the scope forms call the existing functions leaves each NativeEntrance call where it is, with exactly one place that knows its argument order. I also keep AuthScope a plain class rather than a data class, because no request compares scopes and a generated toString would print the account.

The locking needs some care. packGetAuthInfo is marked @Synchronized, so it locks the AuthNativeApi object, and its comment says that the other methods take no lock. If the scope form called NativeEntrance.ar directly, a caller using it could run at the same time as one using the strings, and the serialization would quietly have a hole. Because it calls the string form instead, both routes pass through the same monitor. I don't need a second annotation, and I don't extend locking to the other requests, since nothing here tells me they want it. The comment has to say how the new form gets its lock, otherwise its claim about the other methods becomes false.

Take an account "alice", a server "srv-a" and an authId "42". Today packGetAuthInfoByAuthId(ctx, "alice", "srv-a", "42") becomes NativeEntrance.at(ctx, "alice", "srv-a", "42"), and the swapped call packGetAuthInfoByAuthId(ctx, "srv-a", "alice", "42") compiles just as happily and becomes NativeEntrance.at(ctx, "srv-a", "alice", "42"). With val scope = AuthScope("alice", "srv-a"), the call packGetAuthInfoByAuthId(ctx, scope, "42") reaches the same native function with the same four arguments as the correct call, and there is no pair left to swap at that point.

The log request shows that the rest passes through untouched. packGetAuthLog(ctx, scope, "", 1, 20, null) calls the string form with "alice", "srv-a", "", 1, 20 and null, which ends in NativeEntrance.aw(ctx, "alice", "srv-a", "", 1, 20, null). The null sysCode stays null, and page and pageSize still get no range check. Adding validation in the new form only would make two forms of one request disagree, so I leave that alone.

For the two operations, I keep entName and certName as ordinary required parameters. They could go into the scope, but the four read requests have no use for them, and a scope that demands them would force readers to invent values. I also keep the relative order of the remaining parameters the same as in the string forms, including the fact that actionType follows signData in one operation and precedes authFp in the other. Tidying that in the new forms alone would be a trap for anyone moving a call across.

Compatibility is simple. The new forms share names with the existing ones, but the parameter after ctx is an AuthScope rather than a String, so overload resolution is never ambiguous, and a call written with strings still binds to the function it binds to today. An exception from the native side still travels up unhandled through the scope form; it merely passes through one more frame. The description at the head of the file says that each method passes its arguments directly to one native function, which stops being true for the scope forms, so it must describe both forms.

A test should pin the mapping down, because the scope forms contain nothing else. With a distinct value for every string, each scope form should deliver to the native function the same arguments in the same positions as its string counterpart. The operations deserve the most attention: there the account goes before entName and the server name after it, so a mistake in the delegating call would compile. Intercepting NativeEntrance probably needs a mocking tool that can replace its functions, and whether the project has one still has to be checked.

The locking deserves a check of its own: while one thread is inside packGetAuthInfo through the string form, a second thread entering through a scope should wait, and the reverse should hold too. Moving existing callers to the new form can follow separately, one call at a time, since both forms lead to the same native calls.

@@ -1,8 +1,9 @@
 /*
- * Exposes authorization requests as named Kotlin calls. Each method passes its arguments, in the
- * same order, to one NativeEntrance function and returns that function's result unchanged. Nothing
- * here keeps state, checks input or catches exceptions, so whatever the native call returns or
- * throws reaches the caller as is.
+ * Exposes authorization requests as named Kotlin calls. Each request has two forms. The string form
+ * passes its arguments, in the same order, to one NativeEntrance function and returns that
+ * function's result unchanged. The AuthScope form takes account and server name as one value and
+ * calls the string form. Nothing here keeps state, checks input or catches exceptions, so whatever
+ * the native call returns or throws reaches the caller as is.
  */
 package com.telmelin.ent.cnative.api
 
@@ -11,6 +12,11 @@
 import com.telmelin.ent.cnative.NativeEntrance
 
 object AuthNativeApi {
+
+    /**
+     * 授权请求所属的账号和服务名称
+     */
+    class AuthScope(val account: String, val serverName: String)
 
     /**
      * 获取授权数据
@@ -18,8 +24,16 @@
     @Synchronized
     fun packGetAuthInfo(ctx: Context, account: String, serverName: String): ByteArray {
         // @Synchronized locks the AuthNativeApi object, so two threads cannot run this call at the
-        // same time; the other methods here take no lock.
+        // same time. The AuthScope form below calls this one and so takes the same lock; the other
+        // requests here take no lock.
         return NativeEntrance.ar(ctx, account, serverName)
+    }
+
+    /**
+     * 获取授权数据
+     */
+    fun packGetAuthInfo(ctx: Context, scope: AuthScope): ByteArray {
+        return packGetAuthInfo(ctx, scope.account, scope.serverName)
     }
 
     /**
@@ -36,6 +50,13 @@
     }
 
     /**
+     * 获取授权数据
+     */
+    fun packGetAuthInfoByAuthId(ctx: Context, scope: AuthScope, authId: String): ByteArray {
+        return packGetAuthInfoByAuthId(ctx, scope.account, scope.serverName, authId)
+    }
+
+    /**
      * 获取最新授权日志
      */
     fun packGetLatestAuthLog(
@@ -44,6 +65,13 @@
         serverName: String
     ): ByteArray {
         return NativeEntrance.av(ctx, account, serverName)
+    }
+
+    /**
+     * 获取最新授权日志
+     */
+    fun packGetLatestAuthLog(ctx: Context, scope: AuthScope): ByteArray {
+        return packGetLatestAuthLog(ctx, scope.account, scope.serverName)
     }
 
     /**
@@ -61,6 +89,20 @@
         // sysCode may be null and is forwarded as null; page and pageSize are passed through
         // without any range check.
         return NativeEntrance.aw(ctx, account, serverName, type, page, pageSize, sysCode)
+    }
+
+    /**
+     * 获取授权日志
+     */
+    fun packGetAuthLog(
+        ctx: Context,
+        scope: AuthScope,
+        type: String,
+        page: Int,
+        pageSize: Int,
+        sysCode: String?
+    ): ByteArray {
+        return packGetAuthLog(ctx, scope.account, scope.serverName, type, page, pageSize, sysCode)
     }
 
     /**
@@ -95,6 +137,27 @@
     }
 
     /**
+     * 处理授权数据
+     */
+    fun packAuthOp(
+        ctx: Context,
+        scope: AuthScope,
+        entName: String,
+        certName: String,
+        authId: String,
+        signData: String,
+        actionType: String,
+        authType: String,
+        signMethod: String,
+        needUnpack: Boolean
+    ): ByteArray {
+        return packAuthOp(
+            ctx, scope.account, entName, scope.serverName, certName, authId, signData, actionType,
+            authType, signMethod, needUnpack
+        )
+    }
+
+    /**
      * 协同签名处理授权数据
      */
     fun packSynergyAuthOp(
@@ -122,4 +185,23 @@
             authType
         )
     }
+
+    /**
+     * 协同签名处理授权数据
+     */
+    fun packSynergyAuthOp(
+        ctx: Context,
+        scope: AuthScope,
+        entName: String,
+        certName: String,
+        authId: String,
+        actionType: String,
+        authFp: String,
+        authType: String
+    ): ByteArray {
+        return packSynergyAuthOp(
+            ctx, scope.account, entName, scope.serverName, certName, authId, actionType, authFp,
+            authType
+        )
+    }
 }
